A quick double tap on a control that navigates runs its action twice. The second tap navigates again from a screen that is already being left. For the login and profile choice actions, it also repeats the preparation, saving and observing done before navigation. Two quick taps on the same control should count as one for login, code login, profile choice, series and movie search. A deliberate tap later, for example to retry a login that went nowhere, must still work. All other click actions should keep responding to every tap as they do today.

The listener is stateless today: it holds an action code and a target, and every call to onClick goes straight into the when. That is harmless for branches such as code 0, which only dismisses a dialog. It is not harmless for the branches that leave the current screen. Codes 1, 2, 4, 5 and 6 all end in a navigate call on the target fragment, and nothing in them considers that the same view may deliver a second click before it is gone.

A second click is realistic because navigation does not normally remove the old view within the same call. The button stays on screen for a moment, and a second tap may already be waiting on the main thread. With the present code, that tap repeats the whole branch. For code 2 this means asking for the move from the code login screen to the loading screen twice, the second time when the first move has already been requested. How that ends depends on the navigate extension, which still has to be checked, but the likely results are a failure because the action does not belong to the new destination, or a duplicate screen.

Codes 1 and 4 are worse because navigation is only their last step. Code 1 calls prepareNavigation first. Code 4 calls saveSelectedProfile and then observeData before it navigates. A double tap therefore saves the profile twice and starts observing twice, and the second observation probably leaves an extra observer behind. Suppressing only the navigate call would leave this half of the problem in place, so the guard has to surround the entire branch.

I want the rule to live in one small private helper that takes the branch body as a lambda, with each of the five navigating branches going through it. A check at the top of onClick would need a separate list of navigating codes that could drift away from the when, or it would have to cover every code. Covering every code is wrong: codes 7 and 8 reach player audio and options, where a fast second tap may be meant, and nothing in this problem calls for changing them.

The simplest guard would be a boolean that is set once and never cleared. I reject it because a listener can outlive an attempt that does not leave the screen. A login that goes nowhere leaves the same button with the same listener, and a permanent flag would make it dead. Disabling the clicked view has the same drawback, and onClick accepts a null view, so there may be nothing to disable. A short time window absorbs the accidental tap and then lets the control work again.

I choose 500 milliseconds, which is long enough for a nervous double tap and short enough that a considered retry does not notice it. The clock is SystemClock.elapsedRealtime, since it only moves forward and is not affected when the user or the network changes the wall time. The time of the last navigation starts as null, so the first tap always runs whatever the clock reads.

The moment at which the window starts matters. If I stored the time before running the branch, a slow first navigation could use up the whole window while the second tap sits in the queue. Say the first tap is handled at 10000 and the branch returns at 10700, with the queued tap handled at 10705. Measured from the start, the gap is 705 and the repeat gets through. Measured from the end, it is 5 and the repeat is dropped. So the time is stored after the branch returns. If the branch throws, nothing is stored and the exception travels on as before.

Take a listener with code 4, tapped at 10000 with the branch finishing at 10040, and tapped again at 10150. Under the present lines both taps save, observe and navigate. Under the new ones the second is 110 milliseconds after the end and returns without touching the target. A tap at 10540 is exactly 500 later, and because the comparison is a strict less-than, it runs normally.

The state belongs to the instance, so two different buttons do not block each other, and a control on the next screen responds at once. The cost is that tapping two separate navigating controls almost together is still not covered. Sharing the time between all listeners would cover it, but would also swallow a fast and legitimate tap on the following screen, so I keep the narrower rule. The constructor and its two fields stay as they are, so callers such as the main menu, which passes code 5, and the movie screen, which passes code 6, need no change.

Tests should control the clock and pin down four things: a second click within the window leaves the target alone, including the saving and observing of code 4; a click at exactly the limit runs again; a fresh listener runs its first click; and a branch outside the five, such as code 0, still acts on every click. The class comment should state the rule too, since someone adding another navigating code needs to know to route it the same way.

@@ -9,6 +9,7 @@
  */
 package app.ui.listener
 
+import android.os.SystemClock
 import android.view.View
 import com.jalvavia.tvmanager.data.Category as CategoryItem
 import com.google.android.material.snackbar.Snackbar
@@ -32,23 +33,30 @@
 /**
  * action selects the branch in onClick, and target must match the type that branch casts to. Both
  * are exposed to Java as plain fields.
+ *
+ * The actions that navigate away (1, 2, 4, 5 and 6) ignore a repeated tap that follows too closely
+ * on the previous one, see navigateOnce. Every other action runs on each click.
  */
 class SelectionClickListener(@JvmField val action: Int, @JvmField val target: Any) :
     View.OnClickListener {
+    // Time at which the last navigation started by this listener returned, or null before the
+    // first one.
+    private var lastNavigationEnd: Long? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 (target as SimpleExitDialog).dismiss()
             }
 
-            1 -> {
+            1 -> navigateOnce {
                 (target as BaseLoginFragment<*>).prepareNavigation()
                 // prepareNavigation runs first on the smart-cast login fragment, and navigate(0)
-                // follows on that same fragment.
+                // follows on that same fragment. A repeated tap skips both.
                 target.navigate(0)
             }
 
-            2 -> {
+            2 -> navigateOnce {
                 (target as CodeLoginFragment).navigate(R.id.action_codeLoginFragment_to_directLoadingFragment)
             }
 
@@ -56,18 +64,22 @@
                 FormulaXtreamLoginFragment.restoreConnection(target as FormulaXtreamLoginFragment)
             }
 
-            4 -> {
+            4 -> navigateOnce {
                 (target as BaseChoiceFragment).saveSelectedProfile()
                 // The profile is saved before observeData starts, and navigation comes last, after
-                // both.
+                // both. A repeated tap must not save or observe a second time, so all three steps
+                // are skipped together.
                 target.observeData()
                 target.navigate(0)
             }
 
             // The destination comes from the menu fragment's own seriesFragmentActionId, not from
             // a fixed resource id.
-            5 -> (target as MainMenuFragment).navigate(target.seriesFragmentActionId)
-            6 -> {
+            5 -> navigateOnce {
+                (target as MainMenuFragment).navigate(target.seriesFragmentActionId)
+            }
+
+            6 -> navigateOnce {
                 (target as MovieFragment).navigate(R.id.action_movieFragment_to_movieSearchFragment)
             }
 
@@ -138,4 +150,24 @@
             else -> (target as TvCategoryHideListFragment.DialogHolder).dialog.dismiss()
         }
     }
+
+    /**
+     * Runs navigation, unless the previous one started by this listener returned less than
+     * REPEAT_TAP_WINDOW_MS ago. A later tap runs again, so a screen that was not left can be
+     * retried.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        val lastEnd = lastNavigationEnd
+        if (lastEnd != null && SystemClock.elapsedRealtime() - lastEnd < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        navigation()
+        // Taken after the call, so that a tap queued behind a slow navigation still counts as a
+        // repeat.
+        lastNavigationEnd = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
